Related settings cannot be stored together. EncryptedPreferences opens a separate edit for every setter call, and clear() opens one for every key it removes. If the process dies or an exception interrupts the sequence, some values are new and others are old, and other threads can read that half-finished state.

Callers should be able to write `batch { ... }` on the store and have every change made in the block stored together, or none of them if the block throws. Reads in the block should already reflect its changes. clear() should also take effect as a whole. Single calls outside a batch keep working as today.

Each setter calls `securePrefs.edit { ... }` with one put, so every call is a complete edit of its own. `remove` does the same for a stored key. That is fine for a lone setting, but a caller who changes three values that belong together gets three independent edits. Nothing in the class lets that caller say that the three form one unit.

`clear()` has the same weakness inside the class. It reads the key names, filters out the names in `protectedKeys`, and then opens one edit per remaining key. Suppose the store holds `ONBOARDING`, `THEME` and `LANG`. `ONBOARDING` is protected, so the present lines open two edits, one that removes `THEME` and one that removes `LANG`. Between them another thread can see a store where `THEME` is gone and `LANG` is still present. If the second edit throws, the store stays in that state.

`SharedPreferences` already offers what is needed, because an editor collects any number of changes and applies them together. The missing part is a way for callers to reach that through this class. I add a public `batch` function whose block has `Preferences` as its receiver, so the familiar setters, getters, `remove` and `clear` all work inside it. The provider that builds this store is typed to return `EncryptedPreferences` rather than the interface, so code that gets the store from it can call `batch` directly. The `Preferences` interface and the constructor stay as they are.

The obvious short version hands the raw editor to the caller or shares one open editor between the setters. I decide against it because an editor cannot be read. Inside such a block `getInt` would still return the old value. `remove` would also go wrong: it checks `hasKey` first, so setting a new key and then removing it would skip the removal, and the key would be stored after all. `clear()` would likewise miss any new key that was set earlier in the same block.

So a batch keeps its own map from key to `Change`. A `Change` holds the new value, with null meaning that the key is removed, and the editor call that stores it. Keeping the editor call next to the value means that each setter still names its own put function, so I need no type switch over `Any` when the batch is stored. A second change to the same key replaces the first one, which gives the last call the final word, just as consecutive edits do.

All writes then go through one private helper, `write`. Outside a batch it opens an edit immediately, exactly as the setters do now. Inside a batch it only records the change. The existing comment about the edit helper applying its changes asynchronously moves there, since that is now the place where a single edit is opened. A batch uses the same default, so its values may also reach the disk a little later, but they do so as one edit.

The typed getters go through a matching helper, `read`. If the open batch holds a change for the key, that change decides the result; otherwise the existing call to `securePrefs` runs unchanged. A key removed in the batch yields the caller's default. The same default is returned if the batch holds a value of another type than the getter asks for. `getStringSet` keeps its fallback to an empty set for a null from the store, because that expression stays inside the lambda passed to `read`.

As an example, take a store without the key `COUNT` and the calls `setInt("COUNT", 3)`, `getInt("COUNT", 0)`, `remove("COUNT")` and `getInt("COUNT", 0)`. Today the reads return 3 and 0, at the cost of two edits that other threads can observe separately. Inside a batch the reads also return 3 and 0, but no other thread ever sees `COUNT`. At the end one edit runs, and it only removes a key that is not stored, which does no harm.

Failure is the main reason for collecting the changes first. If the block throws, `finally` drops the open batch, the exception reaches the caller, and the code that opens the edit is never reached, so the store is untouched. If one of the put calls throws while the batch is being stored, the `edit` helper has not applied anything yet, so nothing is stored in that case either. An empty batch opens no edit at all.

The open batch must belong to one thread. With a plain field, a `setString` from a background thread would slip into somebody else's batch and be lost if that batch failed. I therefore hold the map in a `ThreadLocal`. Other threads keep reading and writing the store directly while a batch is open, and they see its changes only once it has ended. The price is that work started on another thread from within the block is not part of the batch, and the comment on `batch` says that only changes made on this thread are collected.

Nesting matters because `clear()` now uses `batch` itself, and a caller may well call `clear()` inside a larger batch. An inner batch joins the outer one, so everything is still stored by a single edit when the outer block ends. One consequence is that if an inner block throws and the outer block catches the exception, the changes recorded so far stay in the outer batch. That seems right to me, since only the outermost block decides what is stored.

Two further details need care. `getAllKeys` has to leave out keys removed in the batch and include new ones, and it returns a separate list, so `clear()` can record removals while it walks over the names. `setStringSet` has to copy its argument, because the batch may hold it for a while, and a caller who changes a mutable set afterwards would otherwise change what gets stored. Outside a batch the copy has the same elements, so the stored value does not differ.

Tests should pin down that a batch with several setters makes them all readable afterwards, and that a block which throws after two setters leaves both old values in place. They should cover set followed by `remove` on a new key, `clear()` after a set in the same batch, and a protected name such as `ONBOARDING` surviving. A nested batch, a mutable set changed after `setStringSet`, and a second thread that reads the old value while the batch is open complete the picture. The store needs the Android keystore, so these are probably instrumented tests.

@@ -2,9 +2,10 @@
  * Implements the Preferences interface over EncryptedSharedPreferences, where key names are
  * encrypted with AES256-SIV and values with AES256-GCM under a keystore master key. Building the
  * store is tried once, and on any exception the master key entry and the preference file are
- * deleted and a fresh, empty store is built, so earlier values are lost. Each getter and setter
- * passes straight through to that store, and each setter writes in its own edit. clear() empties
- * the store except for a fixed set of names.
+ * deleted and a fresh, empty store is built, so earlier values are lost. Outside a batch each
+ * getter and setter passes straight through to that store, and each setter writes in its own edit.
+ * Inside batch() the changes are collected, are visible to the getters of the same thread, and are
+ * stored in one edit at the end. clear() empties the store except for a fixed set of names.
  */
 package securestore
 
@@ -27,6 +28,12 @@
         "ONBOARDING",
         "KEY_DEVICE_IDENTIFIER",
     )
+
+    // One collected change: the new value, or null for a removal, and the call that stores it
+    private class Change(val value: Any?, val store: SharedPreferences.Editor.() -> Unit)
+
+    // Changes by key of the batch that the current thread has open, unset outside a batch
+    private val openBatch = ThreadLocal<MutableMap<String, Change>>()
 
     private val securePrefs : SharedPreferences =
         try {
@@ -60,76 +67,117 @@
             )
         }
 
+    // Stores all changes that the block makes on this thread in one edit, or none if it throws.
+    // Getters called in the block see its changes, while other threads see them only at the end.
+    fun batch(block: Preferences.() -> Unit) {
+        // A nested batch joins the outer one, which stores the changes of both.
+        if (openBatch.get() != null) return block()
+
+        val pending = LinkedHashMap<String, Change>()
+        openBatch.set(pending)
+        try {
+            block()
+        } finally {
+            openBatch.remove()
+        }
+        if (pending.isNotEmpty()) {
+            securePrefs.edit { pending.values.forEach { change -> change.store(this) } }
+        }
+    }
+
     override fun clear() {
-        // A copy of the key names is read first, and each key that is not protected is then
-        // removed in its own edit, so keys written after that read are not cleared.
-        securePrefs.all.keys
-            .filter { !protectedKeys.contains(it) }
-            .forEach { key -> securePrefs.edit { remove(key) } }
+        // A copy of the key names is read first, and all keys that are not protected are then
+        // removed together, so new keys that other threads write after that read are not cleared.
+        batch {
+            getAllKeys()
+                .filter { !protectedKeys.contains(it) }
+                .forEach { key -> write(key, null) { remove(key) } }
+        }
     }
 
     override fun getAllKeys(): List<String> {
-        return securePrefs.all.keys.toList()
+        val pending = openBatch.get() ?: return securePrefs.all.keys.toList()
+        val (removed, written) = pending.keys.partition { pending[it]?.value == null }
+        return (securePrefs.all.keys - removed + written).toList()
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return securePrefs.getBoolean(key, defaultValue)
+        return read(key, defaultValue) { securePrefs.getBoolean(key, defaultValue) }
     }
 
     override fun getFloat(key: String, defaultValue: Float): Float {
-        return securePrefs.getFloat(key, defaultValue)
+        return read(key, defaultValue) { securePrefs.getFloat(key, defaultValue) }
     }
 
     override fun getInt(key: String, defaultValue: Int): Int {
-        return securePrefs.getInt(key, defaultValue)
+        return read(key, defaultValue) { securePrefs.getInt(key, defaultValue) }
     }
 
     override fun getLong(key: String, defaultValue: Long): Long {
-        return securePrefs.getLong(key, defaultValue)
+        return read(key, defaultValue) { securePrefs.getLong(key, defaultValue) }
     }
 
     override fun getString(key: String, defaultValue: String): String {
         // The store may return null, so the caller's default is returned in that case.
-        return securePrefs.getString(key, defaultValue) ?: defaultValue
+        return read(key, defaultValue) { securePrefs.getString(key, defaultValue) ?: defaultValue }
     }
 
     override fun getStringSet(key: String, defaultValue: Set<String>): Set<String> {
-        // A null result falls back to an empty set, not to defaultValue.
-        return securePrefs.getStringSet(key, defaultValue) ?: emptySet()
+        // A null result from the store falls back to an empty set, not to defaultValue.
+        return read(key, defaultValue) { securePrefs.getStringSet(key, defaultValue) ?: emptySet() }
     }
 
     override fun hasKey(key: String): Boolean {
-        return securePrefs.contains(key)
+        val change = openBatch.get()?.get(key) ?: return securePrefs.contains(key)
+        return change.value != null
     }
 
     override fun remove(key: String) {
         // Checking first means no edit is opened for a key that is not stored.
-        if (hasKey(key)) securePrefs.edit { remove(key) }
+        if (hasKey(key)) write(key, null) { remove(key) }
     }
 
     override fun setBoolean(key: String, value: Boolean) {
-        // The edit helper applies its changes asynchronously by default, so the value can be read
-        // back at once but may not be on disk yet.
-        securePrefs.edit { putBoolean(key, value) }
+        write(key, value) { putBoolean(key, value) }
     }
 
     override fun setFloat(key: String, value: Float) {
-        securePrefs.edit { putFloat(key, value) }
+        write(key, value) { putFloat(key, value) }
     }
 
     override fun setInt(key: String, value: Int) {
-        securePrefs.edit { putInt(key, value) }
+        write(key, value) { putInt(key, value) }
     }
 
     override fun setLong(key: String, value: Long) {
-        securePrefs.edit { putLong(key, value) }
+        write(key, value) { putLong(key, value) }
     }
 
     override fun setString(key: String, value: String) {
-        securePrefs.edit { putString(key, value) }
+        write(key, value) { putString(key, value) }
     }
 
     override fun setStringSet(key: String, value: Set<String>) {
-        securePrefs.edit { putStringSet(key, value) }
+        // A batch may hold the set for a while, so later changes by the caller must not reach it.
+        val copy = value.toSet()
+        write(key, copy) { putStringSet(key, copy) }
+    }
+
+    // Answers from the open batch if it has changed the key, and from the store otherwise
+    private inline fun <reified T> read(key: String, defaultValue: T, stored: () -> T): T {
+        val change = openBatch.get()?.get(key) ?: return stored()
+        return change.value as? T ?: defaultValue
+    }
+
+    // Collects the change if this thread has a batch open, and stores it in its own edit otherwise
+    private fun write(key: String, value: Any?, store: SharedPreferences.Editor.() -> Unit) {
+        val pending = openBatch.get()
+        if (pending != null) {
+            pending[key] = Change(value, store)
+        } else {
+            // The edit helper applies its changes asynchronously by default, so the value can be
+            // read back at once but may not be on disk yet.
+            securePrefs.edit { store() }
+        }
     }
 }
